Entries carry a pin flag and an order key, but nothing says how a list of them should be ordered. Every screen that shows conversations has to work out the order itself: pinned first, then by order key. Screens that get this slightly differently will disagree, and entries with equal keys can swap places between refreshes.

The conversation entry should define one list order that all callers can use. Pinned entries come first, then the highest order key, with a fixed tie-break so the order is always the same. Callers also need an easy way to get a sorted copy of a collection.

Today the value class holds nine fields, two of which exist purely for placement in the conversation list: isPinned and orderKey. The class itself only compares them for equality. It checks isPinned and orderKey together in the last branch of equals, hashes them at the end of hashCode, and prints them last in toString. Nothing in the class turns those two fields into an ordering. So each consumer that builds a list from these entries, such as the search repository that keeps them in an ArrayList, has to repeat the sorting rule. It also has to remember which direction orderKey runs.

The missing piece is a single, stable definition of list position that belongs to the entry, since the entry is what carries the data. I want pinned entries above unpinned ones, and then within each group a higher orderKey above a lower one. Finally I want a deterministic tie-break. Without a tie-break, two entries with the same pin flag and orderKey compare as equal, and their relative order depends on whatever order the input happened to have. That can make rows swap between two refreshes of the same data. conversationId is the natural tie-break. It identifies the entry, and hashCode already dereferences it directly, so it is already assumed non-null.

I put the rule into an instance method, compareListPosition. It returns a negative number when this entry sits above the other, positive when below, and 0 only when pin flag, orderKey and conversationId all match. A public Comparator constant, LIST_ORDER, delegates to that method so it can be handed to any sort or sorted collection. A static helper, sortedForList, takes a Collection and returns a fresh ArrayList sorted by that comparator. I use Collections.sort rather than List.sort, so the helper does not depend on a newer platform API level. The small isListedBefore method reads better at call sites that only need to know which of two entries comes first.

I considered making the class implement Comparable. I reject that because the natural ordering would then be inconsistent with equals. Two entries with the same id, pin flag and orderKey but different unreadCount or lastMessage are not equal, yet their list position is the same. A Comparable that returns 0 for unequal objects quietly breaks sorted sets and maps. An explicitly named comparator makes it clear this is a display ordering, not identity. The javadoc on compareListPosition states that 0 means only that the three ordering fields match. Anyone who drops LIST_ORDER into a TreeSet still has to know that entries differing only in unread count or last message would collapse. That is worth covering in a test as documented behaviour rather than a surprise.

The pin check comes first and short-circuits. If exactly one of the two entries is pinned, the pinned one wins regardless of orderKey: `this.isPinned ? -1 : 1`. Only when both flags match does orderKey matter. It is compared with Long.compare(other.orderKey, this.orderKey), with the arguments reversed to get descending order. Using Long.compare rather than subtracting avoids overflow, which matters because orderKey is a full long that comes straight from the SDK conversation's order key. The last step is String.compareTo on conversationId, which is plain lexicographic and stable.

Some worked values. Take entry A, pinned with orderKey 5, and entry B, unpinned with orderKey 9. Today the class gives no answer at all, and a caller sorting only by orderKey descending would put B first. Under the new rule, A.compareListPosition(B) is -1, so A is listed before B, because pinning beats the key. Now take two unpinned entries, C with orderKey 5 and D with orderKey 9. C.compareListPosition(D) is Long.compare(9, 5), which is 1, so D sits above C as the higher key should. If both had orderKey 9, the result falls through to conversationId, so "c2c_a" sorts before "c2c_b" every time.

Edge cases: a null entry handed to the comparator or the helper throws a NullPointerException when its fields are read. I do not guard against that. The helper's javadoc says null entries are not accepted, which matches how hashCode already treats conversationId. Comparing an entry with itself gives 0, as a comparator must. The helper copies its input, so an unmodifiable list passed in is not touched and the caller gets a new mutable list back.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString keep their behaviour, so the mapper that builds entries from the SDK conversation still compiles and produces the same values. The property reference to conversationId is unaffected. The new code needs imports for ArrayList, Collection, Collections, Comparator and List from java.util. Nothing outside the standard library is added. The header comment describes the class, so I extend it to say the entry also defines its list order.

A test should pin down four things. Pinned beats unpinned even when the unpinned entry has a larger orderKey. orderKey sorts descending among entries with the same pin flag. Equal keys fall back to conversationId in ascending order. Extreme orderKey values such as Long.MIN_VALUE against Long.MAX_VALUE still order correctly. A test of sortedForList should check that the input collection keeps its original order and that the returned list follows the rule above. Another case should assert that compareListPosition returns 0 for two entries that differ only in unreadCount, while equals still reports them as different.

@@ -2,13 +2,19 @@
  * Holds one conversation-list entry as an immutable value: id, type, display name and avatar,
  * unread count, group mention state, last message, pin flag and an order key. equals, hashCode and
  * toString each cover all nine fields in declaration order, so two entries are equal only when
- * every field matches.
+ * every field matches. The entry also defines its position in the conversation list: pinned
+ * entries first, then higher orderKey first, with conversationId as a stable tie-break.
  */
 package app.im;
 
 import hashing.HashUtils;
 import chat.ui.ChatTextUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ImConversation {
     public final String conversationId;
@@ -21,6 +27,18 @@
     public final ConversationType type;
     public final int unreadCount;
 
+    /**
+     * Orders entries the way the conversation list shows them. See compareListPosition; this
+     * ordering is not consistent with equals, since entries that differ only in other fields
+     * compare as 0.
+     */
+    public static final Comparator<ImConversation> LIST_ORDER = new Comparator<ImConversation>() {
+        @Override
+        public int compare(ImConversation first, ImConversation second) {
+            return first.compareListPosition(second);
+        }
+    };
+
     public ImConversation(String conversationId, ConversationType type, String showName, String faceUrl, int unreadCount, MentionType groupAtState, LastMessage lastMessage, boolean isPinned, long orderKey) {
         this.conversationId = conversationId;
         this.type = type;
@@ -31,6 +49,29 @@
         this.lastMessage = lastMessage;
         this.isPinned = isPinned;
         this.orderKey = orderKey;
+    }
+
+    /**
+     * Returns a negative number when this entry is shown above other in the conversation list, a
+     * positive number when it is shown below, and 0 only when both share pin flag, orderKey and
+     * conversationId. Pinned entries come first, then the higher orderKey, then conversationId.
+     */
+    public final int compareListPosition(ImConversation other) {
+        if (this.isPinned != other.isPinned) {
+            return this.isPinned ? -1 : 1;
+        }
+        int byOrderKey = Long.compare(other.orderKey, this.orderKey);
+        if (byOrderKey != 0) {
+            return byOrderKey;
+        }
+        return this.conversationId.compareTo(other.conversationId);
+    }
+
+    /**
+     * Returns true when this entry is shown above other in the conversation list.
+     */
+    public final boolean isListedBefore(ImConversation other) {
+        return compareListPosition(other) < 0;
     }
 
     /**
@@ -110,4 +151,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list holding the given entries in conversation-list order. The input is left
+     * untouched; null entries are not accepted.
+     */
+    public static List<ImConversation> sortedForList(Collection<ImConversation> conversations) {
+        List<ImConversation> sorted = new ArrayList<>(conversations);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
+    }
 }
